The login tests let the screen's push token handover race the first click. The helper that fills the fields claims to wait for the token to be handed over on the main thread, but the condition it waits on is always true, so it returns at once. Whether the later GCMId check passes can then depend on timing. The tests also leave cases open: a failed attempt is never shown to keep the login screen open, and the length rule is only tried with a five-digit number, far below the ten-digit limit. Make the wait real and cover these cases.

The helper `loginWith` launches a fresh `LoginActivity`, types the mobile number and password into `etMobile` and `etPassword`, and then calls `waitFor(() -> true)`. Its comment says this is because the push token is handed over on the main thread. But a condition that is true on the first check gives `waitFor` nothing to wait for. Whatever `waitFor` does inside, and it probably polls the condition while letting the main thread run, it returns after the first check. Nothing queued on the main thread during launch is guaranteed to have run when the helper returns.

This matters most for `wrongPasswordShowsTheServerMessageAndRightOneOpensHome`. It asserts that `backend.gcmId("9000000001")` equals `pushToken()` after a successful login. If the activity gets the token through something posted to the main looper at start-up, the click on `btnSubmit` can run before that post. The login request would then go out with no token or a stale one. The check would pass or fail depending on scheduling rather than on the login code.

I need a condition that only becomes true once the main thread has worked through what was queued before it. The main looper runs posted messages in order. So I post a marker with `new Handler(Looper.getMainLooper()).post(...)` that sets an `AtomicBoolean`, and wait until the flag is set. When the marker has run, every message posted earlier has run too, which probably includes the token handover posted during launch. This needs only the standard `Handler`, `Looper` and `AtomicBoolean`. It works whether `waitFor` drives a paused looper on the test thread or polls while a real main thread runs. The flag is atomic because in the second case it is written on one thread and read on another.

I considered waiting on `pushToken() != null` instead. `pushToken()` is already called in this file, but it probably returns the token the test base hands out, which exists before the activity has done anything with it. That condition could be as trivially true as the current one. The marker waits on the activity's side of the handover. One caveat: if the token arrives through a callback that posts only after some later background work, the marker cannot cover it. I keep the comment honest about what is being waited for.

Sharpening the assertions serves the same goal: tests that pin down the login screen's behaviour rather than pass by accident. After the wrong password, the test only checks the toast text "Invalid mobile number or password". A screen that showed the toast and then closed, or moved on anyway, would still pass. The successful half already asserts `login.isFinishing()`. The failing half should assert the opposite: the screen stays open so the user can retry.

The length test types "98765" and expects "Mobile number length should be 10 number". Five digits is far from the limit. A rule written as "at least six characters" would also refuse "98765", so the test cannot tell it apart from a ten-digit rule. I add a second attempt with "987654321", nine digits, one below the limit, expecting the same message. I also assert after each refusal that the screen is not finishing.

I leave out an eleven-digit case. The toast wording says the length should be 10, but I cannot be sure the screen checks the upper bound locally rather than leaving it to the server. In that case such a number would come back with the server's text instead. Nine digits is the case the message clearly covers.

Take "9000000001" with "secret1" as an example. Today, `loginWith` returns right after `setText` and the click goes straight out, whether or not the token handover has run. With the new helper, the click happens only after the marker has run. The GCMId sent should then be the handed-over token. For "987654321", the current file never tries it. The new lines expect the length toast and a login screen that is still open. A rule that only caught numbers of five digits or fewer would now fail there instead of passing silently.

Callers of `loginWith` keep the same signature and get the same filled-in screen back; it just returns a little later. The tests that launch `LoginActivity` directly for signup are untouched. I add three imports: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The helper's Javadoc changes to say it returns only after the queued main-thread work has run. Every existing assertion stays as it is.

@@ -11,21 +11,30 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** J4 log in, J7 forgot password, and the way to signup. */
 public class LoginActivityTest extends AppTestBase {
 
     /**
-     * Each attempt launches a new login screen with both fields filled.
+     * Each attempt launches a new login screen with both fields filled, and returns only after
+     * the main thread has run everything that was queued while the screen started.
      */
     private LoginActivity loginWith(String mobile, String password) {
         LoginActivity login = launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.etMobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
-        waitFor(() -> true); // the push token is handed over on the main thread
+        // The push token is handed over on the main thread, so queue a marker behind that work
+        // and wait until the marker has run before any button is clicked.
+        AtomicBoolean drained = new AtomicBoolean(false);
+        new Handler(Looper.getMainLooper()).post(() -> drained.set(true));
+        waitFor(() -> drained.get());
         return login;
     }
 
@@ -37,6 +46,8 @@
         // Accounts made by signUp have the password secret1, so "wrong" must fail with the
         // server's text.
         assertEquals("Invalid mobile number or password", waitForToast());
+        // A failed attempt keeps the login screen open so the user can try again.
+        assertTrue(!login.isFinishing());
 
         login = loginWith("9000000001", "secret1");
         click(login, R.id.btnSubmit);
@@ -54,6 +65,14 @@
         LoginActivity login = loginWith("98765", "secret1");
         click(login, R.id.btnSubmit);
         assertEquals("Mobile number length should be 10 number", waitForToast());
+        assertTrue(!login.isFinishing());
+
+        // Nine digits is one below the limit and must be refused the same way, so a rule that
+        // only catches very short numbers cannot pass.
+        login = loginWith("987654321", "secret1");
+        click(login, R.id.btnSubmit);
+        assertEquals("Mobile number length should be 10 number", waitForToast());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
